The private wrapper behind the group sub-screens subscribes to both the card state and the message at the top of its body. Each value is then used only once, much further down. A reader has to follow two unrelated flows through one long function, and every new message re-runs the whole wrapper just to show or hide a dialog. Please simplify it so that showing the card state and showing the message are each self-contained, and the wrapper only puts the screen together. Loading, error with retry, loaded content and dialog behaviour must stay as they are.

The wrapper opens by collecting two things from the view model, cardState and message, and then uses each in exactly one spot. cardState feeds the when inside the Column, which picks between LoadingBox, ErrorState and the content lambda. message is read at the very end, in the let that opens the AlertDialog. Neither value influences the other, and nothing between the declarations and those spots needs them. The function is long because it holds two independent pieces of state handling as well as the screen frame.

There is a practical side too. The read of message happens directly in the wrapper's own body, so when that state changes, Compose re-runs the wrapper, including the code that sets up the Scaffold. How much of the Scaffold below can then be skipped depends on the stability of the captured lambdas, so I don't want to claim a measurable cost. Still, a dialog appearing has no reason to touch the frame at all.

My plan is to give each state its own private composable that collects the flow where it is shown. GroupCardBody takes the view model and the content lambda and holds the when. GroupMessageDialog takes the view model and holds the let with the AlertDialog. The wrapper then keeps the LaunchedEffect and the frame, calls the first inside the Column and the second after the Scaffold, and declares no collected state of its own.

I considered keeping collectAsState in the wrapper and passing plain values down. That makes the helpers easier to preview, but it leaves the wrapper subscribed to message, which is half of what I want to remove, and it means spelling out the card state's type in a signature. Passing the view model avoids both, and it suits this code, where the wrapper already receives that instance. Moving the LaunchedEffect into GroupCardBody is also tempting, but its comment ties the load to the screen entering composition, so it stays at the screen level.

Take a card state of Error whose message is "timeout". Today the when passes "timeout" and viewModel::loadCard to ErrorState inside the Column. Afterwards GroupCardBody does the same, with the same two arguments, and because it adds no layout of its own, its output still lands in that Column. For Success, content still receives s.data.access, and for Loading it is still not called.

Now take message going from null to "saved" and back to null. Today the wrapper body runs again on each change, and the let opens the AlertDialog only while the value is "saved". With the read inside GroupMessageDialog, the let gives the same result for both values, but the change invalidates that small composable rather than the wrapper. The dismiss handler still calls clearMessage, and the dialog is still composed outside the Scaffold.

A few details need care. Both values are delegated properties, so the compiler won't smart-cast them; the when has to keep binding val s, and the let has to keep its msg parameter. LoadingBox and ErrorState are currently called directly inside the Column, and they are probably plain composables that don't need its scope, which a build will confirm. The explanatory comments should move along with the code they describe, because left in the wrapper they would point at nothing. Both helpers can be private, so no caller of the public screens has anything to adapt, and every function they use is already called here.

This is a pure restructuring, so a test should pin behaviour rather than structure. With a view model whose flows can be driven, I would check that Loading never invokes content, that Error shows its message and that retry calls loadCard, and that Success hands over the access data from the card. For the dialog, I would check that it appears when message becomes non-null, that dismissing it calls clearMessage, and that it disappears once the value is null again. It is also worth checking that a message arriving while the card is loaded leaves the content in place beneath the dialog.

@@ -123,8 +123,6 @@
     viewModel: GroupDetailViewModel,
     content: @Composable (AccessDto) -> Unit,
 ) {
-    val cardState by viewModel.card.collectAsState()
-    val message by viewModel.message.collectAsState()
     // The Unit key makes loadCard run once each time this screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -146,25 +144,44 @@
         },
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
-            // Each card state shows one view: Loading shows the spinner box, Error shows its
-            // message with loadCard as the retry, and Success builds the tab from s.data.access.
-            when (val s = cardState) {
-                is UiState.Loading ->
-                    LoadingBox()
-
-                is UiState.Error ->
-                    ErrorState(
-                        message = s.message,
-                        onRetry = viewModel::loadCard,
-                    )
-
-                is UiState.Success ->
-                    content(s.data.access)
-            }
+            GroupCardBody(viewModel, content)
         }
     }
-    // The dialog sits outside the Scaffold and stays up for as long as message is non-null;
-    // tapping OK or dismissing it both call clearMessage.
+    GroupMessageDialog(viewModel)
+}
+
+/**
+ * Each card state shows one view: Loading shows the spinner box, Error shows its message with
+ * loadCard as the retry, and Success builds the tab from s.data.access.
+ */
+@Composable
+private fun GroupCardBody(
+    viewModel: GroupDetailViewModel,
+    content: @Composable (AccessDto) -> Unit,
+) {
+    val cardState by viewModel.card.collectAsState()
+    when (val s = cardState) {
+        is UiState.Loading ->
+            LoadingBox()
+
+        is UiState.Error ->
+            ErrorState(
+                message = s.message,
+                onRetry = viewModel::loadCard,
+            )
+
+        is UiState.Success ->
+            content(s.data.access)
+    }
+}
+
+/**
+ * The dialog sits outside the Scaffold and stays up for as long as message is non-null; tapping
+ * OK or dismissing it both call clearMessage.
+ */
+@Composable
+private fun GroupMessageDialog(viewModel: GroupDetailViewModel) {
+    val message by viewModel.message.collectAsState()
     message?.let { msg ->
         AlertDialog(
             onDismissRequest = { viewModel.clearMessage() },
